Every submission and leaderboard test runs against an empty score server. As a result, the only places ever checked are first places, and the only total ever checked is a single game's. If the dialog showed the wrong board's place, summed the total wrongly over several games, or the leaderboard mixed tabs or misordered records behind other players, these tests would still pass.

Please add coverage that seeds other players' records first. It should check:
- places below the top on each mode's board and on the total board;
- a total built from several games;
- a submitted score appearing on the leaderboard under the entered name;
- the stats dialog no longer offering Submit once the best has been sent.

Today every test that starts the ScoreServer begins with nothing stored on it. submitNewBestSendsBothEntriesAndShowsThePlace submits 120 and expects "Your place: 1". enterSubmitsTheTotalAloneWhenNoNewBest submits a total of 40 and expects "Total score 40 in 1 games, place 1". The stats test also ends at "Your place: 1". With an empty board, first place is the only possible answer. These assertions therefore cannot tell a correct ranking from, for example, a dialog that always prints 1.

There is also a second ambiguity. When a new best is submitted, both the mode entry and the total entry go out, and with no other records both rank first. The present tests cannot show which of the two places "Your place" reports.

The totals have a gap of their own. The total is only ever submitted after a single game, so "in 1 games" is the only game count the message is ever checked with. scoredGameOfferContinue... does check that getTotalSavedScore sums to 230 over four games. That test presses Continue each time and never submits, so the summed total never reaches the server or the message.

The leaderboard test seeds records, but only on the total tab. It seeds a classic record to prove that it stays off the total tab. The opposite direction, a classic tab that must hide total records, is never exercised. A record that reaches the board through the game-over dialog, rather than through seed(), is also never looked at in the list view.

The tools for all of this already exist in the file. seed() drives ScoreSubmitThread directly with any app mode, user, name, score and addon. settle() joins those threads and idles the main looper. awaitProgress() checks that the progress dialog opens and closes. So I can populate the server before a game ends and then watch the dialog's answer.

I prefer seeding through seed() to inventing a second fake server or stubbing ScoreSubmitThread. That keeps the real protocol and the real ranking in play, exactly as the existing submit tests do.

Several new cases repeat the same four steps: press Submit, type a name, press OK, wait for the progress dialog. So I add a small helper, submitAs, that does that and returns message(top()). The existing tests keep their own sequences. They check things the helper would skip: the prefilled name in one, and the Enter key pair in another. Leaving them as they are loses no check.

The first new test seeds another player on three boards:
- classic at 5000;
- timed at 500;
- timed7x7 at 10.

Ending mode 100 with 120 should now give "Your place: 2" where the empty server gave 1. The total board has no seeded record, so the total would be first. A 2 therefore pins that "Your place" is the mode board's place.

The test then runs modes 101 and 102 with 191 and 192, the same scores as the existing loop. On the empty server the existing loop never checked either place. Now 191 sits under the seeded 500 on timed and should read "Your place: 2". 192 beats the 10 on timed7x7 and should read "Your place: 1". This shows that each mode is ranked on its own board, not against one shared list.

It also asserts three things:
- the stored global best is still 120, since a non-first place is still a successful submission;
- the raw classic XML contains both records, with Top before Bob;
- the total list holds Bob's 120 with description "1", the same value the first test expects.

The second new test covers totals over several games. It seeds a total of 900 for another player and stores a best of 500, so neither game is a new best and only the total goes out, as in the Enter test. It ends a game at 40 and presses Continue, which must start a new game as newGameOn asserts. Then it ends a second game at 60 and submits.

The message should be "Total score 100 in 2 games, place 2", against "Total score 40 in 1 games, place 1" on the empty server after one game. getTotalGlobalSavedScore should be 100. The classic list should stay empty. In the total list, Eve's record should carry 100 and description 2. The existing expectation of "1" after one game is most likely the game count, so 2 follows after two games.

The stats test ends after a successful submit, with getGlobalSavedScore at 80. Its own comment says that -1 marks the best as unsubmitted, which makes the dialog offer Submit. The natural consequence, that Submit disappears once the best is sent, is never checked. So I extend the test:
1. Dismiss the place dialog.
2. Reopen stats through menu item 2.
3. Expect "Stats|Best score: 80|Total score: 80|Games played: 2|Close", with no Submit button.
4. Close it and confirm it is gone.

The stats dialog already showed fresh values between its first and second opening, so reopening it reads the new state.

For the leaderboard, a classic-tab test mirrors the total-tab one. It seeds two classic records, this device's 120 and another player's 5000, plus a total record of 900. It sets the tab to classic, opens the leaderboard and waits for the fetch. The rows must be "1|Top|9-9|5000" and "2|Me|1-1|120" with Zed absent. The other player's row has colour 0 and this device's row is tinted, matching what the total-tab test checks. Closing must hide the dialog.

The last test joins the dialog and the leaderboard. It seeds Zed's 900 on the total board, ends mode 100 at 120 and submits as Bob. The classic board is empty, so the message is "Your place: 1". This is consistent with the first new test: the place is the mode board's, even though the total ranks second. After newGameOn("OK") it opens the total tab.

The rows should be "1|Zed|3-4|900" and "2|Bob|1|120". This shows that the name typed into the dialog, not the stored default, reaches the board, along with the description the dialog sends for totals. Bob's row should be tinted, because the dialog most likely sends this device's id, as seed(..., store.getDeviceId(), ...) does in the existing test.

There are a few edge cases. Seeds run as parallel threads, so their arrival order is not fixed. Every assertion relies on the server's ranking, not on insertion order, which is why the tests can seed in any order. settle() must run after seeding and before end() or scores(). Otherwise a seed thread could still be running when awaitProgress() calls settle(). That would only widen the join, but reading the list before settling could miss records.

Every test that starts a server still leaves it for tearDown to stop. The port stays 8765. The header comment gains one clause saying that some tests seed other players first, so it stays accurate about what the class does.

Nothing in the existing tests is loosened or removed. The stats test only gains assertions after its last existing check, and the new cases sit beside the ones they extend.

@@ -1,7 +1,8 @@
 /*
  * Tests the game-over dialog, the stats and leaderboard dialogs and the score row of the running
  * game activity under Robolectric. Tests that submit or read records start a local ScoreServer on
- * port 8765. Each test ends a game through end(), which adds the score to the live board state and
+ * port 8765, and some seed other players' records first so that places below the top are checked.
+ * Each test ends a game through end(), which adds the score to the live board state and
  * hands it to the dialog, then drives the topmost showing dialog by pressing buttons found by
  * their text. Submissions and fetches run on ScoreSubmitThread and StatsFetcher threads, so
  * settle() joins them and idles the main looper before anything is asserted about their results.
@@ -130,6 +131,36 @@
 		assertTrue(list("classic").contains(">Bob</username><recordvalue>120<"));
 	}
 
+	@Test public void newBestBelowASeededRecordShowsTheLowerPlaceOfItsOwnBoard() throws Exception {
+		server = ScoreServer.start(8765);
+		// Another player already holds each mode board; the total board stays empty, so a place of
+		// 2 can only come from the mode board.
+		seed("classic", "third", "Top", 5000, "9-9");
+		seed("timed", "third", "Top", 500, "9-9");
+		seed("timed7x7", "third", "Top", 10, "9-9");
+		settle();
+		end(100, 120);
+		assertEquals("Your place: 2", submitAs("Bob"));
+		// A best below first place is still stored as submitted.
+		assertEquals(120, store.getGlobalSavedScore());
+		assertEquals(120, store.getTotalGlobalSavedScore());
+		String classic = list("classic");
+		assertTrue(classic.contains(">Top</username><recordvalue>5000<"));
+		assertTrue(classic.contains(">Bob</username><recordvalue>120</recordvalue><description>1-1<"));
+		assertTrue(classic.indexOf(">Top</username>") < classic.indexOf(">Bob</username>"));
+		assertTrue(list("total").contains(">Bob</username><recordvalue>120</recordvalue><description>1<"));
+		newGameOn("OK");
+		// Each mode is ranked on its own board: 191 is below the seeded timed 500, while 192 beats
+		// the seeded timed7x7 10.
+		int[] modes = {101, 102};
+		String[] places = {"Your place: 2", "Your place: 1"};
+		for (int i = 0; i < modes.length; i++) {
+			end(modes[i], 90 + modes[i]);
+			assertEquals(places[i], submitAs("Bob"));
+			newGameOn("OK");
+		}
+	}
+
 	@Test public void enterSubmitsTheTotalAloneWhenNoNewBest() throws Exception {
 		server = ScoreServer.start(8765);
 		// A stored best of 500 means 40 is not a new best, so only the total entry is sent.
@@ -146,6 +177,23 @@
 		assertEquals(40, store.getTotalGlobalSavedScore());
 		assertFalse(list("classic").contains("<record>"));
 		assertTrue(list("total").contains(">Eve</username><recordvalue>40<"));
+		newGameOn("OK");
+	}
+
+	@Test public void totalAfterSeveralGamesCountsEveryGameAndRanksBelowAHigherTotal() throws Exception {
+		server = ScoreServer.start(8765);
+		seed("total", "other", "Zed", 900, "3-4");
+		settle();
+		// With a stored best of 500 neither game is a new best, so only the total is sent.
+		store.setSavedScore(500);
+		end(100, 40);
+		newGameOn("Continue");
+		end(100, 60);
+		// The total covers both games, 40 + 60 = 100, and Zed's 900 keeps first place.
+		assertEquals("Total score 100 in 2 games, place 2", submitAs("Eve"));
+		assertEquals(100, store.getTotalGlobalSavedScore());
+		assertFalse(list("classic").contains("<record>"));
+		assertTrue(list("total").contains(">Eve</username><recordvalue>100</recordvalue><description>2<"));
 		newGameOn("OK");
 	}
 
@@ -200,6 +248,14 @@
 		awaitProgress();
 		assertEquals("Your place: 1", message(top()));
 		assertEquals(80, store.getGlobalSavedScore());
+		// Once the best is submitted, the reopened stats dialog no longer offers Submit.
+		top().dismiss();
+		game.onOptionsItemSelected(new RoboMenuItem(2));
+		stats = top();
+		assertEquals("Stats|Best score: 80|Total score: 80|Games played: 2|Close", texts(decor()));
+		assertNull(button("Submit"));
+		press("Close");
+		assertFalse(stats.isShowing());
 	}
 
 	@Test public void leaderboardShowsTheTabsRecordsBestFirstWithTheAdUnderTheList() throws Exception {
@@ -225,6 +281,44 @@
 		ListView list = scores.findViewById(R.id.scoreList);
 		// Another device's row has background colour 0, while the row for this device's own id is
 		// tinted.
+		assertEquals(0, background(list.getAdapter().getView(0, null, list)));
+		assertNotEquals(0, background(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test public void classicTabListsOnlyClassicRecordsBestFirst() throws Exception {
+		server = ScoreServer.start(8765);
+		store.setScoreTab("classic");
+		// The total record must not appear on the classic tab; seeds may arrive in any order, so
+		// the rows rely on the server's ranking alone.
+		seed("classic", store.getDeviceId(), "Me", 120, "1-1");
+		seed("classic", "third", "Top", 5000, "9-9");
+		seed("total", "other", "Zed", 900, "3-4");
+		settle();
+		ScoreHost scores = scores();
+		awaitProgress();
+		assertEquals(Arrays.asList("1|Top|9-9|5000", "2|Me|1-1|120"), rows(scores));
+		ListView list = scores.findViewById(R.id.scoreList);
+		assertEquals(0, background(list.getAdapter().getView(0, null, list)));
+		assertNotEquals(0, background(list.getAdapter().getView(1, null, list)));
+		press("Close");
+		assertFalse(scores.isShowing());
+	}
+
+	@Test public void leaderboardListsATotalSubmittedFromTheGameOverDialog() throws Exception {
+		server = ScoreServer.start(8765);
+		seed("total", "other", "Zed", 900, "3-4");
+		settle();
+		store.setScoreTab("total");
+		end(100, 120);
+		// The classic board is empty, so the new best is first there although its total ranks
+		// second.
+		assertEquals("Your place: 1", submitAs("Bob"));
+		newGameOn("OK");
+		ScoreHost scores = scores();
+		awaitProgress();
+		// The total carries the name typed in the dialog and the description the dialog sent.
+		assertEquals(Arrays.asList("1|Zed|3-4|900", "2|Bob|1|120"), rows(scores));
+		ListView list = scores.findViewById(R.id.scoreList);
 		assertEquals(0, background(list.getAdapter().getView(0, null, list)));
 		assertNotEquals(0, background(list.getAdapter().getView(1, null, list)));
 	}
@@ -310,6 +404,15 @@
 		}, new ScoreEntry("quadrom", mode, user, name, score, addon)).start();
 	}
 
+	/** Submits the shown result under this name and returns the message of the answer dialog. */
+	private static String submitAs(String name) {
+		press("Submit");
+		field().setText(name);
+		press("OK");
+		awaitProgress();
+		return message(top());
+	}
+
 	private static String list(String mode) throws IOException {
 		try (InputStream in = new URL("http://localhost:8765/list?app=quadrom&mode=" + mode).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
